Assigning a second MyVideoManager to `GoodsDetailVideoView`, or clearing it with null, leaves the view in the state of the first one. Taps stay enabled for a player that may not be prepared, a pending auto-hide still fires, the mute choice is lost, and surface callbacks pile up. After a replacement, the view should show controls, spinner or neither, whichever fits the new manager, post the matching height event, accept taps only if that player is prepared, and keep the user's volume choice. The first assignment should otherwise behave as today.

The `mVideoManager` setter does two things today: it stores the manager in `videoManager` and calls `initListeners()`. That is enough when a view gets exactly one manager in its life. The property is a public `var` of a nullable type, though, so assigning a second manager or null is legal, and nothing in the setter looks at what the earlier manager left behind.

The most serious leftover is `ready`. Its comment says that it stays false unless code outside this class sets it, and `GoodsDetailPlayerCallback` is what sets it to true. Nothing in the setter puts it back to false. Once the first manager has reported in, the play button and the video area stay open for every later manager, even one whose player has not been prepared, and also after the manager has been cleared.

The second leftover is the pending `hideTask`. The header comment says that it runs 2.5 s after the controls appear, and `HideControllerRunnable` ends in `showLoadingFor`. If the manager is swapped one second after the controls appear, the old countdown still ends about a second and a half later and switches the layout on behalf of a video that this view no longer drives.

The third leftover is on the surface holder. `initListeners()` calls `surfaceView.holder.addCallback(SurfaceCallback(this))` with a new object on every assignment. A `SurfaceHolder` keeps all the callbacks it is given, so after three assignments three `SurfaceCallback` objects answer each surface event. The player setters in the same function are called on the new manager, so they do not accumulate on the view in this way.

The last one is the volume. The `iv_mute` branch sends 0 or 50 straight to the current player and remembers nothing. Suppose `iv_mute` is selected and the user taps it while manager A is assigned: A's player gets 0. When B is assigned, the present lines send B no volume at all, so it may play aloud although the user has just silenced the video. A tap made while there is no manager is lost in the same way.

I put the repair in the setter, because that is the only point where both the outgoing and the incoming manager are known. Asking callers to reset `ready` themselves would not work well, since the flag is internal and the hide countdown and the surface callback belong to the view. It would also be easy to forget in one place.

The first assignment needs care. Code that sets `ready` before it assigns the first manager works today, and a reset at that moment would break it. So I run the reset only once a manager has been assigned before. Comparing with the previous value alone is not enough: in the sequence A, null, B, the previous value is null when B arrives, and B would be treated as a first manager, with no spinner and no look at its state. A `managerAssigned` flag covers that sequence. Assigning the same instance again is not a replacement, so `ready` and the layout stay as they are, and only the listeners are registered again.

Setting `ready` to false on every replacement would be simpler, but it has a trap. If the new player has been prepared before it is handed over, its prepared callback has probably fired already and will not come again, so taps would be blocked for good. I therefore read `playerState` and treat `Prepared`, `Started` and `Paused` as ready. Anything else, including `Idle`, `Stopped` and a missing player, waits for the callback, just as a first manager does.

The layout follows from the same check. A ready player gets the controls, and only a `Started` one gets the auto-hide countdown, because hiding the controls of a video that stands still would put a spinner over it. A manager that is not ready gets `showLoading()`. For null the spinner would be wrong, since nothing is loading and it would never go away, so I need a third layout with neither controls nor spinner. It shares the hiding of the icon, seek bar and mute button, and the `dp_15` height event, with `showLoading()`, so I move those lines into one helper. `showLoading()` still ends in the same visibilities and still posts its event before it hides `iv_mute`.

Take manager A, already prepared, with `ready` true, and then assign B, whose player is `Idle`. Under the present lines `ready` stays true, the layout stays whatever A left, and the holder has two surface callbacks. Under the new lines the pending hide is cancelled, `ready` becomes false, the spinner shows, and the holder has one callback from this class. If B is `Paused` instead, `ready` is true, the controls are visible and no countdown starts.

For the holder I keep a reference to the registered `SurfaceCallback`, remove it, and add a fresh one. Registering one object once and never touching it again would be shorter, but it is only right if that class reads the manager from the view on each call, which I would have to check. Replacing the object is correct in either case. It also keeps the present rule that a null assignment still registers a surface callback.

The reset runs before `initListeners()`. If a manager reported its state as soon as it received its callback, the `ready = true` from that report would survive, whereas a reset placed afterwards would wipe it out. The remembered volume is sent only when the instance changes, so reassigning the same manager does not override a volume that other code has set since. On a new manager the user's last tap does win over a volume set before the assignment, and this includes the first manager if the user tapped before it arrived. I leave `isSelected` alone, because the tap handler only reads it.

Two things stay outside this change. I do not pause the outgoing player, because the manager is supplied from outside and its owner may be moving it elsewhere. I also do not detach the listeners that the outgoing manager holds, since clearing them could wipe those of its next user, and whether those setters accept null still has to be checked. A late report from a manager that has been replaced could therefore still set `ready`, so owners should stop a manager they discard.

Tests should pin down the transitions. With `ready` true, replacing A by an `Idle` B must give false and a visible spinner, and replacing it by null must give false with spinner and controls hidden. A `Started`, `Prepared` or `Paused` B must give true with visible controls. A, null, B should end as A, B does. A first assignment must leave a `ready` that was set beforehand untouched, reassigning the same manager must not change it either, and a volume of 0 or 50 chosen under A must reach B's player.

@@ -4,7 +4,8 @@
  * progress callbacks, and the ready flag blocks the play and tap handlers until it is true. Taps
  * switch between a controls state (play icon, seek bar, mute) and a loading state (spinner only),
  * and each switch posts a height on the default EventBus. A shared Handler runs hideTask 2.5 s
- * after the controls appear.
+ * after the controls appear. Replacing a manager by another one or by null starts these states
+ * over, while the volume picked with the mute icon is carried along.
  */
 package com.garroren.buyer.video
 
@@ -32,10 +33,19 @@
 
     private var videoManager: MyVideoManager? = null
     /**
-     * Stays false unless code outside this class sets it; while false, play-button and video-area
-     * taps return at once.
+     * Set to true by code outside this class, and worked out afresh from the player state when a
+     * manager is replaced; while false, play-button and video-area taps return at once.
      */
     internal var ready = false
+
+    /** True once any manager has been assigned, so that later assignments count as replacements. */
+    private var managerAssigned = false
+
+    /** The callback now registered on the surface holder; the next assignment takes it off. */
+    private var surfaceCallback: SurfaceCallback? = null
+
+    /** Volume picked by the last tap on the mute icon; null until the first such tap. */
+    private var chosenVolume: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -115,11 +125,10 @@
                 }
             }
             R.id.iv_mute -> {
-                if (iv_mute.isSelected) {
-                    videoManager?.getPlayer()?.setVolume(0)
-                } else {
-                    videoManager?.getPlayer()?.setVolume(50)
-                }
+                // Remembered as well as sent, so that the next manager starts with the same volume.
+                val volume = if (iv_mute.isSelected) 0 else 50
+                chosenVolume = volume
+                videoManager?.getPlayer()?.setVolume(volume)
             }
         }
 
@@ -136,9 +145,19 @@
     }
 
     internal fun showLoading() {
+        progressbar.visibility = View.VISIBLE
+        hideControls()
+    }
+
+    /** Layout for a view whose manager was cleared: no controls, and no spinner either. */
+    private fun showEmpty() {
+        progressbar.visibility = View.GONE
+        hideControls()
+    }
+
+    private fun hideControls() {
         iv_video_play.visibility = View.GONE
         ali_video_seekbar.visibility = View.GONE
-        progressbar.visibility = View.VISIBLE
 
         EventBus.getDefault().post(GdChangeViewHEvent(resources.getDimensionPixelSize(R.dimen.dp_15)))
         iv_mute.visibility = View.GONE
@@ -157,14 +176,51 @@
 
     /**
      * Every assignment calls initListeners; a null manager still registers the surface and seek
-     * listeners but no player ones.
+     * listeners but no player ones. Replacing an earlier manager by a different one or by null
+     * first drops the state the earlier one left behind. Assigning the same manager again keeps it.
      */
     var mVideoManager: MyVideoManager?
         get() = videoManager
         set(manager) {
+            val changed = videoManager !== manager
             videoManager = manager
+            if (changed) {
+                // The first manager keeps a ready flag that was set before it arrived.
+                if (managerAssigned) {
+                    resetForReplacedManager(manager)
+                }
+                managerAssigned = true
+                chosenVolume?.let { manager?.getPlayer()?.setVolume(it) }
+            }
             initListeners()
         }
+
+    /** Brings ready, the pending auto-hide and the layout in line with the new manager. */
+    private fun resetForReplacedManager(manager: MyVideoManager?) {
+        handler.removeCallbacks(hideTask)
+
+        // A player that was prepared before it got here may not report that again, so its state
+        // decides. Any other player has to wait for its callback.
+        val state = manager?.getPlayer()?.playerState
+        ready = when (state) {
+            IAliyunVodPlayer.PlayerState.Prepared,
+            IAliyunVodPlayer.PlayerState.Started,
+            IAliyunVodPlayer.PlayerState.Paused -> true
+            else -> false
+        }
+
+        if (ready) {
+            showControls()
+            // Only a running video hides its controls by itself.
+            if (state == IAliyunVodPlayer.PlayerState.Started) {
+                scheduleAutoHide()
+            }
+        } else if (manager != null) {
+            showLoading()
+        } else {
+            showEmpty()
+        }
+    }
 
     private val handler = Handler()
     internal val hideTask = HideControllerRunnable(this)
@@ -176,7 +232,13 @@
 
     private fun initListeners() {
         videoManager?.getPlayer()?.setOnFirstFrameStartListener(FirstFrameListener(this))
-        surfaceView.holder.addCallback(SurfaceCallback(this))
+
+        // The holder keeps every callback it is given, so the earlier one has to come off first.
+        val holder = surfaceView.holder
+        surfaceCallback?.let { holder.removeCallback(it) }
+        val callback = SurfaceCallback(this)
+        holder.addCallback(callback)
+        surfaceCallback = callback
 
         ali_video_seekbar.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(SeekListener(this))
         videoManager?.setProgressListener(VideoProgressListener(this))
